ByteBuffer's size arithmetic wraps around for very large lengths. A read whose length is far beyond the data can fail with an array index exception instead of the promised EOFException, depending on the read position. A write whose length exceeds its source array may first try to allocate a huge array, and beyond 1 GiB the buffer stops doubling and copies itself on nearly every small write.

Over-long reads should always end in EOFException. Bad write ranges should fail before anything is allocated, and a buffer that cannot grow further should say so with OutOfMemoryError. Doubling should continue up to the array limit. Ordinary packets must behave as today.

The class promises that reads past the end throw EOFException, and need is where that promise is kept. Its test is pos + n > count, computed in int. For ordinary lengths that is right, but the sum can pass Integer.MAX_VALUE and come out negative, and a negative sum is never greater than count. The check then approves exactly the lengths it should refuse most firmly.

Take a buffer with 10 valid bytes and the read position at 4, and ask read for 2147483647 bytes. Today 4 + 2147483647 wraps to -2147483645, which is not greater than 10, so need returns normally and System.arraycopy throws an ArrayIndexOutOfBoundsException. The same request at position 0 gives 2147483647 > 10 and a proper EOFException. The kind of failure depends on how much has already been read, which nobody calling the method would expect.

The difference matters because the two exceptions travel differently. EOFException is an IOException, and the room pack code declares IOException on its serialize methods, so a damaged packet has a checked path to follow. An index exception is unchecked and probably goes past whatever handling is written for that path. Some callers pass a length held in a field, as in buffer.read(m_szBCData, 0, m_wBCDataLen), so the length is not always a constant known to be small.

The cure on the read side is to compare n with what is left. The read position never goes past count, so count - pos lies between zero and count and cannot wrap. With the same example, left is 6, 2147483647 is greater than 6, and the result is an EOFException reading "need 2147483647 bytes at 4, have 6". I keep the n < 0 test and the wording of the message, so a negative length still ends in the same exception as now.

Doing the sum in long would also work. I prefer the subtraction because the message already needs the remaining count, so one local serves both the test and the text. It does rest on two facts, that pos stays within count and count within buf.length, so I want the field comments to state them. They are the reason the subtractions are safe, and somebody adding a method later should know about them.

The write side has the same fault in ensure. There count + n > buf.length decides whether to grow, and if the sum wraps, the method concludes that there is room. The writer that called it then runs off the end of the array. For the fixed-width writers that store one byte at a time through count++, such as writeByte, the failure would come from the array store itself, not from the place that knows the buffer is full.

I turn that test around as well: if n fits in buf.length - count there is nothing to do. Otherwise I ask whether n is greater than Integer.MAX_VALUE - count, and if so throw OutOfMemoryError before touching anything. That error type fits, since no array can hold the result, and it is what the virtual machine itself raises when an allocation of that order fails. An IOException is no option, because write does not declare one and callers would stop compiling.

The third wrap is in the growth step, where buf.length * 2 is an int product. From an array length of 1073741824 upwards it is negative, so Math.max always picks count + n. Nothing breaks outright, but the buffer then grows by exactly what is asked. With 1073741824 bytes stored in a full array of that length, adding one byte allocates 1073741825, and the next single byte copies the whole gigabyte again.

Computing the doubled size as a long and holding it at a limit slightly below Integer.MAX_VALUE restores the spare room. In that example the new size becomes 2147483639, and the following small writes find space. If the wanted size lies above the limit, the wanted size itself is used and the virtual machine decides whether it can supply it, so I do not refuse a size that might work today. The cost is one larger allocation at that point, which a small heap may refuse where the exact size would have fitted. That is the ordinary price of doubling, and it only arises beyond a gigabyte.

There is one more weakness in write, and fixing ensure alone would not remove it. It calls ensure(len) before anything has compared len with the source array. Take a three-byte source and a length of 2147483647 against a buffer that holds nothing in an array of 64. Today that asks for an array of 2147483647 bytes and most likely dies with OutOfMemoryError. With one byte already stored, the sum wraps, growth is skipped, and arraycopy reports an index error instead.

So write should check its source range first. Both cases then give an ArrayIndexOutOfBoundsException reading "range 0, 2147483647 in 3 bytes", with no allocation. I choose that exception type because arraycopy already raises it for a bad range, so a caller that meets it today meets the same kind. The test is written as len > src.length - off, after off and len are known not to be negative, so it cannot wrap either. An empty write at the very end of the source still passes.

The read method needs no such check. It already calls need before arraycopy and moves pos only afterwards, so a destination that is too small fails without consuming anything. I considered having one helper check the bound and move the position together, but then a failed copy would leave the position advanced, which is a worse outcome than the one it would tidy up. Only its comment should say more about what happens when too few bytes are left.

For everyday use nothing should move. A call like buffer.write(szChatMsg, 0, szChatMsg.length) has a valid range by construction. Below the gigabyte mark the new size is still the larger of double the length and the length wanted, so an array of 64 that needs 65 bytes still becomes 128. Byte order and field widths are not involved at all, so what goes to the room servers stays as it is.

A test should pin the read case at a non-zero position: four bytes consumed out of ten, a request for Integer.MAX_VALUE, EOFException expected, then a normal read of the remaining six to show that the position has not moved. A second should call write with a length beyond its source, on an empty buffer and on one holding a byte, and expect the index exception and unchanged contents both times. The gigabyte growth path is too heavy for a routine test, so I would check that arithmetic by reading it.

@@ -8,14 +8,19 @@
  * (the frame fields written with NetTransUtils.writeShort are read back through readShort).
  * new ByteBuffer(data) reads data from offset 0; new ByteBuffer() starts an empty buffer that
  * grows as it is written and is taken out with toByteArray(). Reads past the end throw
- * EOFException. Strings are not handled here: callers read or write the raw bytes and convert
- * them (UTF-16LE in the room packs).
+ * EOFException, however large the length asked for, and leave the read position where it was.
+ * A write that would take the buffer past Integer.MAX_VALUE bytes throws OutOfMemoryError and
+ * leaves the contents as they were. Strings are not handled here: callers read or write the raw
+ * bytes and convert them (UTF-16LE in the room packs).
  */
 public class ByteBuffer {
+	/** Largest size to grow to ahead of need; a VM may refuse arrays closer to the int limit. */
+	private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
 	private byte[] buf;
-	/** Read position. */
+	/** Read position, never past count. */
 	private int pos;
-	/** Number of valid bytes. */
+	/** Number of valid bytes, never more than buf.length. */
 	private int count;
 
 	public ByteBuffer() {
@@ -27,19 +32,42 @@
 		count = buf.length;
 	}
 
+	/**
+	 * Checks that n more bytes can be read. n is compared with what is left, because pos + n can
+	 * pass Integer.MAX_VALUE and come out negative.
+	 */
 	private void need(int n) throws IOException {
-		if (n < 0 || pos + n > count) {
-			throw new EOFException("need " + n + " bytes at " + pos + ", have " + (count - pos));
+		int left = count - pos;
+		if (n < 0 || n > left) {
+			throw new EOFException("need " + n + " bytes at " + pos + ", have " + left);
 		}
 	}
 
+	/**
+	 * Makes room for n more bytes after the valid ones. Throws OutOfMemoryError, with the buffer
+	 * unchanged, when no array could hold them all.
+	 */
 	private void ensure(int n) {
-		if (count + n > buf.length) {
-			int size = Math.max(buf.length * 2, count + n);
-			byte[] b = new byte[size];
-			System.arraycopy(buf, 0, b, 0, count);
-			buf = b;
+		if (n <= buf.length - count) {
+			return;
 		}
+		if (n > Integer.MAX_VALUE - count) {
+			throw new OutOfMemoryError("cannot add " + n + " bytes to " + count);
+		}
+		byte[] b = new byte[grownSize(count + n)];
+		System.arraycopy(buf, 0, b, 0, count);
+		buf = b;
+	}
+
+	/**
+	 * The array size to grow to when wanted bytes have to fit: twice the present size, held at
+	 * MAX_SIZE, or wanted itself when that is more. The doubling is done in long, since the int
+	 * product turns negative once the array reaches 1 GiB.
+	 */
+	private int grownSize(int wanted) {
+		long doubled = buf.length * 2L;
+		int size = (int) Math.min(doubled, MAX_SIZE);
+		return Math.max(size, wanted);
 	}
 
 	/** Bytes left to read. */
@@ -48,7 +76,8 @@
 	}
 
 	/**
-	 * Copies the next len bytes into dst at off.
+	 * Copies the next len bytes into dst at off. When fewer than len bytes are left it throws
+	 * EOFException, copies nothing and leaves the read position where it was.
 	 */
 	public int read(byte[] dst, int off, int len) throws IOException {
 		need(len);
@@ -101,7 +130,15 @@
 		return Float.intBitsToFloat(readInt());
 	}
 
+	/**
+	 * Appends len bytes of src, starting at off. The range is checked before room is made for it,
+	 * so a length that src cannot supply fails without allocating anything.
+	 */
 	public void write(byte[] src, int off, int len) {
+		if (off < 0 || len < 0 || len > src.length - off) {
+			throw new ArrayIndexOutOfBoundsException(
+					"range " + off + ", " + len + " in " + src.length + " bytes");
+		}
 		ensure(len);
 		System.arraycopy(src, off, buf, count, len);
 		count += len;
